After a cancel succeeds, the cancelled orders stay in the open order list and in the order count until a later refresh succeeds. If that refresh fails, they stay on screen and the next "cancel all" sends them again.

A bulk cancel also tells the trade service that every held order has changed, even orders that failed to cancel or were never part of the request.

Cancelled orders should disappear as soon as the cancel is confirmed. The trade service should hear only about requested orders that are really gone. After a partial failure, that report may wait for the next successful refresh.

The cancel paths trust the refresh to clean up after them. In `cancelOrderInternal`, a success shows the toast, calls `onOrderFilled(item)` and then `startOrderPoll()`, but nothing removes the order from `orders`. The list changes only inside `handleOrderList`, in the `onSuccess` branch that clears and refills it. If the fetch after the cancel fails, the cancelled order remains held and displayed, and `getOrderCount()` keeps counting it.

The bulk path has a second problem. `cancelOrders` collects the ids before the request starts, but `dispatchOrderCancellations` walks the live `orders` list when the response arrives. A poll can replace that list in between, so the ids that were sent and the orders that are reported can differ. The method also runs after both branches of the `failedOrders` check, so orders that the server refused to cancel are reported as well. The existing comment on that method even says so.

An example makes this concrete. Suppose A1 and A2 are held, "cancel all" sends both ids, and a poll that completes during the request brings in a new order A3. When the response reports no failures, the present code calls `onOrderFilled` for A1, A2 and A3, although A3 was never in the request. With one snapshot used for both the ids and the outcome, only A1 and A2 are reported, and A3 stays held and displayed.

The first step is therefore to copy `orders` once, as `requested`, and derive `idList` from that copy. I build the copy with the `ArrayList` constructor, because it takes the contents of the `CopyOnWriteArrayList` in one go. The ids still go into a mutable list of strings, so the argument to `repository.cancelOrders` keeps its type. An empty held list still produces an empty request, which is what happens today, and I leave that alone.

For a confirmed cancel, single or complete bulk, one private function does the work. It removes the orders from the held list, pushes the result to `store` and then reports them. Removal goes by `orderId` rather than by object equality, because the instance handed to `cancelOrder` may be older than the one the latest poll stored. If the order is not held at all, the removal does nothing and the report is still sent, as it is today.

That function also has to deal with a poll that is already running. A fetch that began before the cancel can still carry the cancelled order, and its handler would put the order back. I call `stopPolling()` before the removal, and both callers go on to `startOrderPoll()`, so polling resumes straight away. Cancellation is cooperative, so a handler that is already past its last suspension point could still slip through. In that case the next successful fetch corrects the list.

Partial failure needs a different answer, because the view model has to know which of the requested orders are gone. `failedOrders` is passed to `store` untouched, and nothing here establishes that its elements can be matched to a `SpotOrder` by id. I would rather not build on that assumption. The refreshed list already holds the answer: a requested order that no longer appears in it is no longer open, and one that still appears was not cancelled as far as the server reports.

So after a partial failure I keep the requested orders in a separate `unconfirmedCancels` list and report nothing yet. The next successful fetch settles them. Take A1 and A2 requested with A2 refused. Today both reach `onOrderFilled` immediately. Under the new behaviour the refreshed list contains only A2, so A1 is reported once and A2 is not. If every order is refused, all of them are still listed and none is reported.

It matters which fetch is allowed to settle them. A poll that started before the bulk response could return a list from before the cancel, and every order would wrongly look open. Each poll therefore copies `unconfirmedCancels` before it fetches and settles only that copy. A fetch already in progress when the partial result arrives holds a copy without these orders, so it cannot judge them.

The waiting orders live in a field instead of being passed to a single poll, because that poll may fail or be stopped before its list arrives. They then wait for the next successful one. Each order is reported at most once per wait, since only the poll whose `remove` call returns true handles it. If the user retries first and that cancel succeeds, the confirmed path takes the orders out of the waiting list, so they are not reported a second time.

This choice has a cost. On a partial failure the notification now arrives after the refresh instead of before it, and it never comes if no later fetch succeeds. A server whose open order list lags behind its cancels could also still list a cancelled order, which would then be dropped without a report. I considered keeping such orders waiting until they leave the list, but an ordinary fill much later would then be reported through the cancel path. Deciding on the first fresh list is easier to predict.

I also considered hiding cancelled ids from later fetched lists, so that a lagging response could not bring an order back for a moment. I decided against it, because an order that the server still considers open would then be invisible to the user. The fetched list remains the authority, and the local removal only covers the time until it arrives.

Pushing orders to `store` now happens from three places, so I separate it from `setHideOtherPairs`. At present `handleOrderList` calls `setHideOtherPairs(hideOtherPairs)`, which reads the flag on a background thread and writes the same value back. That could undo a toggle made between the read and the write. A publishing function that only reads the flag avoids this, and the filter results stay the same: the matching symbol when other pairs are hidden, everything otherwise.

No public signature changes. `OpenOrderFragmentPresenter` obtains the view model as before, and `SpotOrderTest` can still call `startOrderPoll()` and `cancelOrder(order)`. Tests should pin down that a successful single cancel lowers `getOrderCount()` even when the following fetch fails. They should also check that a complete bulk cancel reports only the requested orders, and that a partial one reports nothing until a fetch succeeds and then only the orders missing from it. A failed fetch followed by a successful one should still give exactly one report per order.

@@ -2,7 +2,9 @@
  * Tracks the user's open spot orders and feeds them to `store`. A poll fetches the list (skipped
  * when logged out), replaces the shared `orders` list and pushes either every order or only those
  * for `store.getSymbol()` into `store`. Cancelling one or all orders shows loading, calls the
- * repository and reports the cancelled orders to `TradeServices`. It then restarts the poll.
+ * repository, drops the cancelled orders from `orders`, reports them to `TradeServices` and
+ * restarts the poll. When a bulk cancel fails in part, the next fetched list decides which of the
+ * requested orders are reported.
  * `startOrderPoll` cancels the running job before launching a new one, so `pollJob` refers to the
  * newest job.
  */
@@ -31,6 +33,10 @@
     private var pollJob: Job? = null
     private val orders = CopyOnWriteArrayList<SpotOrder>()
 
+    // Orders of a partly failed bulk cancel; they wait here until a fetched list tells which of
+    // them are gone.
+    private val unconfirmedCancels = CopyOnWriteArrayList<SpotOrder>()
+
 
     private val repository: SpotTradeRepository by lazy {
         SpotTradeRepository()
@@ -70,8 +76,8 @@
                 }
                 .onSuccess {
                     emitEvent(ViewEvent.ShowToastRes(R.string.B0))
-                    // 通知订单变化
-                    TradeServices.getService().onOrderFilled(item)
+                    // 移除订单并通知变化
+                    onOrdersCancelled(listOf(item))
                     // 触发刷新
                     startOrderPoll()
                 }
@@ -80,12 +86,11 @@
     }
 
     private fun cancelOrders() {
-        // Takes a snapshot of the held order ids; if no poll has filled `orders` yet, the list
-        // sent is empty.
-        val idList = mutableListOf<String>()
-        orders.forEach { item ->
-            idList.add(item.orderId)
-        }
+        // Takes a snapshot of the held orders; if no poll has filled `orders` yet, the list sent
+        // is empty. The outcome is applied to this snapshot too, because a poll may replace
+        // `orders` while the request runs.
+        val requested = ArrayList(orders)
+        val idList = requested.mapTo(mutableListOf<String>()) { it.orderId }
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading(false))
             repository.cancelOrders(idList)
@@ -94,17 +99,17 @@
                 }
                 .onSuccess { result ->
                     result?.let {
-                        // On partial failure the failed orders go to `store` instead of a toast.
-                        // In both branches every held order is then dispatched and the poll
-                        // restarted.
+                        // On partial failure the failed orders go to `store` instead of a toast,
+                        // and the refreshed list decides which orders are reported.
                         if (result.failedOrders.isNullOrEmpty()) {
                             // 全部取消成功
                             emitEvent(ViewEvent.ShowToastRes(R.string.B0))
+                            onOrdersCancelled(requested)
                         } else {
                             store.setCancelFailedOrders(result.failedOrders ?: arrayListOf())
+                            holdUnconfirmedCancels(requested)
                         }
                         // 触发刷新
-                        dispatchOrderCancellations()
                         startOrderPoll()
                     }
                 }
@@ -133,8 +138,11 @@
         // The job fetches once, marks `store` finished and loading, waits 3000 ms and then sets
         // polling; it does not loop by itself.
         pollJob = launchOnIO {
+            // Copied before the fetch, so a list requested before a cancel finished never settles
+            // that cancel.
+            val unconfirmed = ArrayList(unconfirmedCancels)
             fetchOrderList()?.let { result ->
-                handleOrderList(result)
+                handleOrderList(result, unconfirmed)
             }
             store.setFinished(true)
             store.setLoading(true)
@@ -148,14 +156,20 @@
         if (!UserManager.getInstance().isLogin()) return null
         return TradeSpotPreWarmTask.useOpenOrderList(repository)
     }
-    private suspend fun handleOrderList(result: ResponseHolder<SpotOrderListDto>) {
+
+    private suspend fun handleOrderList(
+        result: ResponseHolder<SpotOrderListDto>,
+        unconfirmed: List<SpotOrder>
+    ) {
         result.onSuccess { data ->
             data?.let {
                 // Replaces the whole held list with the fetched one, then reapplies the current
                 // filter so `store` matches the new data.
                 orders.clear()
                 orders.addAll(it.list)
-                setHideOtherPairs(hideOtherPairs)
+                publishOrders()
+                val openIds = it.list.map { order -> order.orderId }.toSet()
+                settleUnconfirmedCancels(unconfirmed, openIds)
             }
         }
         // Fetch errors are surfaced only in debug builds; otherwise a failed fetch leaves the
@@ -168,7 +182,12 @@
     fun setHideOtherPairs(isHidden: Boolean) {
         // 隐藏其他交易对时只展示当前交易对的订单
         hideOtherPairs = isHidden
-        if (isHidden ) {
+        publishOrders()
+    }
+
+    // 按当前筛选条件展示订单
+    private fun publishOrders() {
+        if (hideOtherPairs) {
             // Example: held orders for BTC and ETH with store symbol BTC pass only the BTC order.
             store.setOrders(orders.filter { it.symbol == store.getSymbol() })
         } else {
@@ -177,11 +196,43 @@
         }
     }
 
+    /**
+     * Only for orders whose cancel is confirmed. Callers restart the poll afterwards.
+     */
+    private fun onOrdersCancelled(cancelled: List<SpotOrder>) {
+        // A fetch that began before the cancel could put the orders back into `orders`.
+        stopPolling()
+        removeByOrderId(orders, cancelled)
+        removeByOrderId(unconfirmedCancels, cancelled)
+        publishOrders()
+        dispatchOrderCancellations(cancelled)
+    }
+
+    private fun holdUnconfirmedCancels(requested: List<SpotOrder>) {
+        // A retry may request orders that are already waiting; each is kept only once.
+        removeByOrderId(unconfirmedCancels, requested)
+        unconfirmedCancels.addAll(requested)
+    }
+
+    /**
+     * Reports the waiting orders that are missing from the fetched list. Those still listed were
+     * not cancelled and are dropped without a report.
+     */
+    private fun settleUnconfirmedCancels(unconfirmed: List<SpotOrder>, openIds: Set<String>) {
+        // `remove` returns true only once per waiting order, so no order is reported twice.
+        val settled = unconfirmed.filter { unconfirmedCancels.remove(it) }
+        dispatchOrderCancellations(settled.filter { it.orderId !in openIds })
+    }
+
+    private fun removeByOrderId(source: CopyOnWriteArrayList<SpotOrder>, gone: List<SpotOrder>) {
+        // Compares ids, since the same order may be held as a newer instance.
+        val ids = gone.map { it.orderId }.toSet()
+        source.removeAll(source.filter { it.orderId in ids })
+    }
+
     // 逐个通知订单变化
-    private fun dispatchOrderCancellations() {
-        // Used after a bulk cancel; it notifies the orders held before the refresh, including any
-        // that failed to cancel.
-        orders.forEach { item ->
+    private fun dispatchOrderCancellations(cancelled: List<SpotOrder>) {
+        cancelled.forEach { item ->
             TradeServices.getService().onOrderFilled(item)
         }
     }
